The agreement dialog builds its tappable "privacy policy" and "user agreement" phrases with hard-coded offsets, and those offsets are not checked against the text. If either phrase ends the terms string, the span runs one character past the end and the dialog throws while being created on the splash screen. If a phrase opens the string, it is silently left untappable. Both phrases should be tappable wherever they sit in the text, and the dialog should never crash because of where they sit. Phrases placed in the middle of the text should behave exactly as they do now.

Today onCreate reads R.string.tip_agreement_first and looks up the two phrases with indexOf. For each phrase found at an index greater than zero, it attaches an anonymous ClickableSpan. The span runs from startIndex - 1 to startIndex + 5 with SPAN_INCLUSIVE_EXCLUSIVE. Each phrase is four characters, so the span covers one extra character on each side, probably the book-title marks that usually enclose such names. The two blocks are identical apart from the phrase, the variable and what onClick does.

The lower bound is guarded. The comment explains that the "> 0" test avoids a negative start. The upper bound has no guard at all. If the phrase is the last four characters of the string, startIndex + 5 is one past the end. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException. Take a 20-character string whose last four characters are the agreement phrase: startIndexAgreement is 16, the end is 21, and the text length is 20. The exception is thrown inside onCreate. SplashActivity creates this dialog with new AgreementDialog(this) and shows it, so the crash would hit the first screen of the app. All it takes is a translation or copy change that moves the phrase to the end.

The lower-bound guard also has a cost of its own. It avoids the negative start by skipping the phrase entirely. A text that opens with the policy phrase gets no span, so the user cannot tap it. The comment states this outright, so it was a conscious choice, but the only reason for it is that the bound was never clamped.

The cause is the same in both cases. The extended range is worked out with fixed offsets and then used as is, without being fitted to the text. The literal 5 also quietly assumes a four-character phrase. I want one small routine that finds the phrase, widens the range by one character on each side, clamps both ends to the text and then sets the span. Both phrases go through it. The two phrases become private constants. Each literal is used in the lookup and also, for the policy phrase, as the title handed to AdLinkActivity.start, so the two places can no longer drift apart.

One alternative follows the existing pattern: add a second guard such as startIndex + 5 <= string.length() next to the "> 0" check. That stops the crash, but in the same way the current code handles index 0, by dropping the link. The trailing phrase would become plain text. That swaps a crash for a silent loss of the thing the dialog exists to offer. Clamping keeps the link and only gives up the extra character that does not exist. I also considered making the span cover exactly the phrase. That would shrink the tap target for every mid-text phrase compared with today, and nothing in the code asks for that.

The routine is private static and takes the SpannableString, the phrase and the ClickableSpan. It searches text.toString() with indexOf and returns early when the result is negative. That keeps the "phrase absent" case a no-op, as it is now. The start is Math.max(start - 1, 0). The end is Math.min(start + phrase.length() + 1, text.length()). Using phrase.length() instead of a literal 4 means the width follows the constant. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and I move the comment about what that flag means next to the call that now uses it.

For a phrase in the middle nothing changes. With the policy phrase at index 10, the old code spans 9 to 15. The new code gives max(9, 0) = 9 and min(10 + 4 + 1, length) = 15 for any text of at least fifteen characters, which a phrase ending at index 13 with a character after it guarantees. That matches the example the old comment gave, indices 9 through 14. The 16-in-20 case above becomes a span from 15 to min(21, 20) = 20, so the last five characters are tappable and nothing throws. A phrase at index 0 now gets a span from 0 to 5, where before it got none.

The click behaviour stays the same. The policy span still calls AdLinkActivity.start with the same title text and the same page address. The agreement span still calls IntentUtil.showIntent with UserAgreementActivity. The ClickableSpans stay anonymous inner classes inside onCreate. Their getContext() calls still resolve against the dialog, which a static helper could not do, so the helper receives ready-made spans instead of building them. The LinkMovementMethod setup, setText, setCanceledOnTouchOutside(false), the button handler, the listener interface and both constructors stay untouched. SplashActivity's construction and setOnDialogListener calls compile and behave as before. The ButterKnife binding class only touches mContent and onViewClicked, and neither changes.

Only the first occurrence of each phrase is linked, as now. The text is only ever scanned with indexOf once per phrase. The routine's Javadoc says "first occurrence" plainly, so nobody assumes every mention is linked. If the two phrases ever overlapped or sat side by side, their widened ranges could share a character. The spans would then overlap, and LinkMovementMethod would pick among the spans under the touch point. That is already true of the current code and needs no new handling.

Several comments become false and have to be mended. The comment claiming that the "> 0" tests skip a phrase at index 0 describes code that no longer exists, so it goes. The comment with the index-10 worked example sat on the first block's setSpan call. Its inclusive-exclusive remark moves into the helper, and the helper's Javadoc replaces the width explanation. The class header still correctly says that onCreate finds the phrases and attaches a ClickableSpan to each, so it stays.

A test should pin down the three positions. Build a SpannableString with the phrase in the middle and check that the ClickableSpan covers one character either side, the same range as today. Put the phrase at index 0 and check that the span starts at 0 and ends at 5. Put it at the very end and check that no exception is thrown and the span ends at the text length. A fourth case with the phrase absent should leave the text with no spans. Because the helper is static and depends only on Spannable APIs, an instrumented test or Robolectric can exercise it through the dialog's rendered text.

Callers will notice exactly one change: a phrase at the very start or end of the terms text is now tappable, where before it was either unlinked or crashed the dialog. Every other position produces the same span, the same tap action and the same dismissal behaviour as before.

@@ -28,6 +28,9 @@
 import org.zendeto.erpapp.ui.util.IntentUtil;
 
 public class AgreementDialog extends Dialog {
+    private static final String PHRASE_POLICY = "隐私政策";
+    private static final String PHRASE_AGREEMENT = "用户协议";
+
     @BindView(R.id.content)
     TextView mContent;
     private OnDialogBtnClickListener mOnDialogListener;
@@ -47,32 +50,19 @@
         setContentView(R.layout.dialog_agreement);
         ButterKnife.bind(this);
         String string = getContext().getString(R.string.tip_agreement_first);
-        // indexOf returns -1 when a phrase is absent, and the > 0 tests below then skip it; they
-        // also skip a phrase at index 0, where start - 1 would be negative.
-        int startIndexPlolicy = string.indexOf("隐私政策");
-        int startIndexAgreement = string.indexOf("用户协议");
         SpannableString spannableString = new SpannableString(string);
-        if (startIndexPlolicy > 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    AdLinkActivity.start(getContext(), "隐私政策", "https://company.example/wechat/private_agreement.html");
-                }
-            };
-            // The span runs from one character before the four-character phrase to one after it.
-            // With the phrase at index 10 it covers indices 9 through 14, six characters in all;
-            // inclusive-exclusive means text inserted at the start joins the span.
-            spannableString.setSpan(clickableSpan, startIndexPlolicy - 1, startIndexPlolicy + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (startIndexAgreement > 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtil.showIntent(getContext(), UserAgreementActivity.class);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startIndexAgreement - 1, startIndexAgreement + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spannableString, PHRASE_POLICY, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                AdLinkActivity.start(getContext(), PHRASE_POLICY, "https://company.example/wechat/private_agreement.html");
+            }
+        });
+        linkPhrase(spannableString, PHRASE_AGREEMENT, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.showIntent(getContext(), UserAgreementActivity.class);
+            }
+        });
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the phrases
         // would only be styled.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,6 +70,23 @@
         // Outside taps no longer close it, so the answer comes from the buttons or from the back
         // key, which this does not affect.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable. The span reaches one character past
+     * the phrase on each side, so marks around it belong to the tap target, and both ends are
+     * clamped to the text, so a phrase at the very start or end is still linked instead of being
+     * skipped or overrunning the text. An absent phrase leaves the text as it is.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int spanStart = Math.max(start - 1, 0);
+        int spanEnd = Math.min(start + phrase.length() + 1, text.length());
+        // Inclusive-exclusive means text inserted at the start joins the span.
+        text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.btn_unagree, R.id.btn_agree})
